In the global configuration dialog, OK can lose input or leave half a result. A value still being typed in a cell when OK is pressed is ignored, and if writing one page fails, the pages written before it stay in the locale document even when the user then cancels. OK should take everything on screen, on every tab, or nothing at all. If a cell refuses its value, the dialog should stay open and show that cell, and Add and Remove should hold back likewise. After a failed write the document must be as it was before OK.

The dialog has one job at the end: turn what the user sees in the tabs into the locale document. There are two ways in which the present OK path does not do that faithfully. It starts too early, before a running cell edit reaches the page model, and it stops too carelessly, leaving a partly written document behind when something goes wrong.

The first fault lies at the top of actionOK, which creates the error list and goes straight to validation. Nothing there touches the tables. A Swing table does not by default end an edit because the user clicks a button elsewhere, so the text in the open editor is still only in the editor. The Remove handler already knows this: it calls stopCellEditing before it works on the rows. OK, which needs it most, does not.

Take a value cell that holds en_US. The user double-clicks it, types en_GB and clicks OK without pressing Enter. Under the present lines the model still says en_US when it is validated, and en_US is what gets written if some other change has made the model dirty. If nothing else was changed, nothing is written at all. With the new lines the editor is stopped first, so en_GB goes into the model and is what validation and saving see.

One point depends on code outside the dialog. Saving still happens only when the model is dirty, so committing the value helps only if the page model reports that change. CnfgTable calls setDirtyFlag( true ) on this dialog, which covers the parameter pages provided it does so when a value is set. The list page models probably mark the shared model themselves when a cell is set, since an ordinary edit ended with Enter needs the same thing, but that should be checked.

An edit can also be running on a tab that is not in front, because switching tabs does not necessarily end it. Looking only at the selected tab would therefore leave a gap. I go through all tabs and look for the table in each one. The parameter tabs are built from a CnfgTable inside a scroll pane and the list tabs from a panel around a scroll pane, so a small recursive search over the components serves both without the dialog having to record each table as it is created.

stopCellEditing can also answer false, for example when a number column gets text that does not parse. Closing anyway would drop the input silently, which is the very fault I want to remove. So actionOK returns at that point, before validation, and the dialog brings the tab to the front, scrolls to the cell and puts the focus into the editor. The tab has to be selected before the focus is requested, because a component that is not showing cannot take it.

Remove ignores that answer today and deletes rows regardless. That becomes more serious once OK commits whatever is open. Suppose an edit in row 4 is refused and row 1 is removed: the table keeps its editing row index at 4, which now means the former row 5, and a later commit puts the value there. So Remove should use the same check and do nothing until the cell is corrected or its edit is cancelled.

Add has a similar problem, as it does not stop the edit at all. If addEmpty places the new row above the edited one, the index moves in the other direction. It probably appends, in which case the index survives, but the dialog should not depend on that. Committing first is right in both cases, and it also means that selecting the new row does not leave an old editor open elsewhere.

The second fault is in the save loops. Each page writes straight into the element from getLocaleMapsElement, and the comment in the catch block says openly that pages saved before the failing one are not rolled back. Suppose the first page turns a locale from en_US into en_GB and the second page throws a DataManagerException. The user gets the error and the dialog stays open, but the element already contains en_GB. If the user now cancels, cancelParamChanges concerns the model, not that element, so a later save of the configuration can carry a change that was meant to be dropped.

I see two ways to make this all or nothing. One is to let the pages write into a detached copy and swap the result in on success. That replaces the child nodes on every successful OK, and anything elsewhere that holds on to a child element would then point at a stale one. It also gives the pages an element without a document, which they may not expect. The other is to take a copy beforehand and put it back only on failure. I prefer the second, because a successful save then works on the live element exactly as it does now.

Restoring has to cover attributes as well as content, since a page is free to set either on the element it gets. I clear the content, remove the attributes one by one from a copy of the list, so that I do not change the list I am iterating over, and then append both from the backup. dom4j clones the nodes in appendContent, so the backup needs no detaching. After a failure the children are equal to the old ones but not the same objects; whether anyone caches such children has to be checked, but it matters only on the failure path.

The call to setConfigDirtyFlag belongs inside the protected part. Its argument comes from getRestartServicesList( "CBS" ), and if fetching that fails, the pages have been written but the configuration has not been marked dirty, which is also half a result. I use a boolean and a finally block rather than a catch for DataManagerException, so that an unchecked exception restores the document too and then travels on just as it does today. The message and the log entry for a DataManagerException stay in the catch block in actionOK.

After such a failure the dialog is still open and the page models still hold the entries, so OK can be pressed again. This presumes that a page's save does not discard its own record of what changed, which should be checked for the parameter pages in particular. Both callers benefit without any change on their side: CRConfigFrame opens the dialog with its global model and EditorFontsMap with a FontsMappingModel, and both go through the same constructor logic and the same OK.

A test should pin down four things: an edit left open on a tab in the background reaches its model when OK is pressed; an editor that answers false keeps the dialog open with its tab selected; Add and Remove leave the rows alone in that situation; and a page model whose save throws after an earlier page has written leaves the root element with the same attributes and children as before. For the last case, one run with DataManagerException and one with a runtime exception are worth having, because only the first is caught in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows each list or map page of a MappingBaseModel as a table with add and remove buttons, and
  * each parameter page as a CnfgTable, each in its own tab. Edits go into the page models. actionOK
- * validates, and only when the model is dirty does it write every page into the element from
- * getLocaleMapsElement and mark the configuration dirty. Cancel and the window's close box both
+ * commits running cell edits and validates, and only when the model is dirty does it write every
+ * page into the element from getLocaleMapsElement and mark the configuration dirty; if that fails,
+ * the element is put back as it was. Cancel and the window's close box both
  * call cancelParamChanges before disposing. The constructor does not show the dialog.
  */
 package com.norbevia.crconfig;
@@ -11,6 +12,7 @@
 import com.norbevia.crconfig.data.DataManagerException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -25,15 +28,18 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
  * Edits the global configuration (coglocale.xml): a tab per list or map of the model (locales,
  * currencies, fonts, ...) with Add and Remove, and a tab per global parameter folder. OK checks
- * the entries and writes them into the locale document, which the next save writes to disk.
+ * the entries and writes them into the locale document, all of them or none; the next save writes
+ * the document to disk.
  * Also used for the fonts map alone.
  */
 public class DialogEditGlobalConfig extends JDialog
@@ -42,6 +48,10 @@
 	 * Shared with the tables, which change it; setDirtyFlag forwards the dirty state to it.
 	 */
 	private MappingBaseModel m_model;
+	/**
+	 * One tab per page; OK looks through all of them for cell edits that are still running.
+	 */
+	private JTabbedPane m_tabs = new JTabbedPane();
 
 	public DialogEditGlobalConfig(Frame owner, GlobalConfigModel model)
 	{
@@ -53,12 +63,11 @@
 		// Application modal, so all other windows of the tool are blocked while it is open.
 		super(owner, sTitle, ModalityType.APPLICATION_MODAL);
 		m_model = model;
-		JTabbedPane tabs = new JTabbedPane();
 		// The tab order follows the model's arrays: list pages first, then parameter pages.
 		for (int i = 0; i < model.getTabCount(); i++)
-			tabs.addTab(model.m_tmPageModels[i].getCaption(), createListTab(model.m_tmPageModels[i]));
+			m_tabs.addTab(model.m_tmPageModels[i].getCaption(), createListTab(model.m_tmPageModels[i]));
 		for (int i = 0; i < model.getParamTabCount(); i++)
-			tabs.addTab(model.m_tmParamPageModels[i].getCaption(), new JScrollPane(new CnfgTable(this, model.m_tmParamPageModels[i])));
+			m_tabs.addTab(model.m_tmParamPageModels[i].getCaption(), new JScrollPane(new CnfgTable(this, model.m_tmParamPageModels[i])));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(CnfgButton.create("Label.ButtonOK", new ActionListener() {
@@ -69,7 +78,7 @@
 		}));
 		JPanel content = new JPanel(new BorderLayout(5, 10));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
-		content.add(tabs, BorderLayout.CENTER);
+		content.add(m_tabs, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		// The close box has to go through actionCancel so that parameter changes are undone; the
@@ -106,6 +115,9 @@
 		buttons.add(CnfgButton.create("Label.DialogGlobalConfig.ButtonAdd", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				// A running edit keeps its row index, which may mean another row afterwards.
+				if (!commitEdit(table))
+					return;
 				// addEmpty returns the new row's index; selecting its value column lets the user
 				// type into it straight away.
 				int row = tableModel.addEmpty();
@@ -116,10 +128,10 @@
 		buttons.add(CnfgButton.create("Label.DialogGlobalConfig.ButtonRemove", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// Stopping a running edit first commits the typed value, so removeSelected works
-				// on current data.
-				if (table.getCellEditor() != null)
-					table.getCellEditor().stopCellEditing();
+				// Committing a running edit first lets removeSelected work on current data. With a
+				// refused value nothing is removed, as the open editor would end up on another row.
+				if (!commitEdit(table))
+					return;
 				// The dirty flag is set only when a row was actually removed.
 				if (tableModel.isSelected() && tableModel.removeSelected())
 					setDirtyFlag(true);
@@ -136,8 +148,58 @@
 		m_model.setDirtyFlag(bDirty);
 	}
 
+	/**
+	 * Ends the running edit of the table, if any, so that the typed value gets into the model.
+	 * Returns false if the editor refuses the value; the cell then stays open and is shown.
+	 */
+	private boolean commitEdit(JTable table)
+	{
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null || editor.stopCellEditing())
+			return true;
+		// The tab comes first, since only a showing component can take the focus.
+		for (int i = 0; i < m_tabs.getTabCount(); i++)
+		{
+			if (SwingUtilities.isDescendingFrom(table, m_tabs.getComponentAt(i)))
+				m_tabs.setSelectedIndex(i);
+		}
+		table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+		if (table.getEditorComponent() != null)
+			table.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	private boolean commitAllEdits()
+	{
+		// An edit can still be running on a tab that is not in front.
+		for (int i = 0; i < m_tabs.getTabCount(); i++)
+		{
+			JTable table = findTable(m_tabs.getComponentAt(i));
+			if (table != null && !commitEdit(table))
+				return false;
+		}
+		return true;
+	}
+
+	private static JTable findTable(Component comp)
+	{
+		if (comp instanceof JTable)
+			return (JTable) comp;
+		JTable table = null;
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length && table == null; i++)
+				table = findTable(children[i]);
+		}
+		return table;
+	}
+
 	private void actionOK()
 	{
+		// Has to come before validation, which only sees what is in the models.
+		if (!commitAllEdits())
+			return;
 		ArrayList lErrors = new ArrayList();
 		// Only these two model types are validated; any other MappingBaseModel passes with no
 		// errors.
@@ -159,25 +221,56 @@
 		{
 			try
 			{
-				Element root = DataManager.getInstance().getLocaleMapsElement();
-				for (int i = 0; i < m_model.getTabCount(); i++)
-					m_model.m_tmPageModels[i].save(root);
-				for (int i = 0; i < m_model.getParamTabCount(); i++)
-					m_model.m_tmParamPageModels[i].save(root);
-				// Marks the configuration dirty, together with the restart list that
-				// getRestartServicesList returns for "CBS".
-				DataManager.getInstance().setConfigDirtyFlag(true, DataManager.getInstance().getRestartServicesList("CBS"));
+				savePages();
 			}
 			catch (DataManagerException e)
 			{
 				CnfgLog.error(e);
-				// On failure the dialog stays open so the user can try again or cancel; pages
-				// saved before the failing one are not rolled back here.
+				// On failure the dialog stays open so the user can try again or cancel; savePages
+				// has already put the document back as it was.
 				DialogMessage.showDialog(this, e.getMessage(), DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_ERROR, DialogMessage.OPTS_OK, 0);
 				return;
 			}
 		}
 		dispose();
+	}
+
+	/**
+	 * Writes every page into the locale document and marks the configuration dirty. If any step
+	 * fails, the document is restored before the exception goes on to the caller.
+	 */
+	private void savePages() throws DataManagerException
+	{
+		Element root = DataManager.getInstance().getLocaleMapsElement();
+		Element backup = root.createCopy();
+		boolean bSaved = false;
+		try
+		{
+			for (int i = 0; i < m_model.getTabCount(); i++)
+				m_model.m_tmPageModels[i].save(root);
+			for (int i = 0; i < m_model.getParamTabCount(); i++)
+				m_model.m_tmParamPageModels[i].save(root);
+			// Marks the configuration dirty, together with the restart list that
+			// getRestartServicesList returns for "CBS".
+			DataManager.getInstance().setConfigDirtyFlag(true, DataManager.getInstance().getRestartServicesList("CBS"));
+			bSaved = true;
+		}
+		finally
+		{
+			// Done here and not in a catch, so that unchecked exceptions are covered as well.
+			if (!bSaved)
+				restoreElement(root, backup);
+		}
+	}
+
+	private static void restoreElement(Element element, Element backup)
+	{
+		element.clearContent();
+		// Iterates over a copy, because remove changes the element's own list.
+		for (Iterator it = new ArrayList(element.attributes()).iterator(); it.hasNext();)
+			element.remove((Attribute) it.next());
+		element.appendAttributes(backup);
+		element.appendContent(backup);
 	}
 
 	private void actionCancel()
